The indicator adapts its layout width and height on first attach by passing them straight through DisplayUtils.getAdaptValue, even when they are not pixel sizes. When the layout declares match_parent or wrap_content, those negative sentinel values probably get scaled like any other number and can come out as a different sentinel or as a meaningless negative size. The indicator can then be laid out wrapping when it should fill its parent, or with undefined size. Only real pixel sizes should be adapted; match_parent and wrap_content must survive unchanged, for every supported parent layout type.

On its first attach, onAttachedToWindow looks at the layout params type and, for FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout params, rewrites width and height as DisplayUtils.getAdaptValue(layoutParams.width) and DisplayUtils.getAdaptValue(layoutParams.height). It does this unconditionally. In Android, width and height are not always pixel counts: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and an indicator strip like this one is very likely declared with match_parent width and wrap_content or a fixed height.

getAdaptValue is meant for pixel sizes and probably scales its argument by a screen ratio. Feeding it a sentinel turns a mode into arithmetic. Take a factor of 2: today a width of -1 comes back as -2, so the indicator silently switches from match_parent to wrap_content, and a height of -2 comes back as -4, which no parent treats as a valid spec. With a factor around 1.5 the outcome depends on how the value is rounded, so -2 may become -3. Either way the declared intent is lost, and because firstMeasure is cleared after this single pass nothing ever corrects it.

The fix is to scale width and height only when they hold an actual size and pass negative values through untouched. With the change, width -1 stays -1 and height -2 stays -2 regardless of the factor, while a fixed height of 60 still goes through getAdaptValue and becomes whatever it returned before, 120 under a factor of 2. A value of 0, which LinearLayout children commonly use together with a weight, is not negative and keeps going through getAdaptValue exactly as now, so its behaviour does not shift.

Because the same two lines appear in all five branches, I want a single small private static helper that does the sign check and delegates to DisplayUtils.getAdaptValue, and every branch calls it for width and height. Copying an inline condition into five places would invite one branch drifting from the others, which is exactly the kind of duplication that produced this gap in the first place. I keep the helper private so nothing outside the class gains a new name to depend on.

I deliberately leave margins alone. A negative margin is an ordinary, meaningful offset, often used to overlap an indicator with neighbouring content, and it should scale just like a positive one; applying the sign check to margins would break that. Padding is never negative in practice and stays as it is. The sign check is therefore specific to width and height, where negative numbers are reserved constants rather than measurements.

An alternative is to check for the two named constants explicitly. Testing for a value below zero is simpler and also covers FILL_PARENT, which shares the value of MATCH_PARENT, as well as any other reserved negative the platform might use; no negative width or height is ever a real size, so nothing legitimate is skipped. I also considered collapsing the branches into one MarginLayoutParams branch, since TableLayout.LayoutParams extends LinearLayout.LayoutParams and so its branch is never reached, but that is a restructuring unrelated to this defect and would change which params types are adapted, so I leave the branch layout as it is.

Nothing else in the method needs to move. The params object is still edited in place and handed back through setLayoutParams, padding is still adapted in every branch, firstMeasure is still cleared whether or not a branch matched, and super.onAttachedToWindow still runs afterwards with the final values. The existing comments stay accurate; the helper gets its own short comment saying why sentinels are skipped.

A test should attach the indicator inside each supported parent type with width match_parent and height wrap_content and assert both are unchanged after attach; attach one with fixed pixel sizes and assert they equal getAdaptValue of the originals; and detach and reattach to confirm the values are not processed a second time. A LinearLayout child with width 0 should end up with whatever getAdaptValue(0) returns, the same as today.

@@ -46,8 +46,8 @@
             // requested with the new values.
             if(params != null && params instanceof FrameLayout.LayoutParams){
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                layoutParams.width = adaptLayoutSize(layoutParams.width);
+                layoutParams.height = adaptLayoutSize(layoutParams.height);
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
@@ -56,8 +56,8 @@
                 this.setLayoutParams(layoutParams);
             }else if(params != null && params instanceof LinearLayout.LayoutParams){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                layoutParams.width = adaptLayoutSize(layoutParams.width);
+                layoutParams.height = adaptLayoutSize(layoutParams.height);
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
@@ -66,8 +66,8 @@
                 this.setLayoutParams(layoutParams);
             }else if(params != null && params instanceof RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                layoutParams.width = adaptLayoutSize(layoutParams.width);
+                layoutParams.height = adaptLayoutSize(layoutParams.height);
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
@@ -76,14 +76,14 @@
                 this.setLayoutParams(layoutParams);
             }else if(params != null && params instanceof AbsoluteLayout.LayoutParams){
                 AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                layoutParams.width = adaptLayoutSize(layoutParams.width);
+                layoutParams.height = adaptLayoutSize(layoutParams.height);
                 this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
                 this.setLayoutParams(layoutParams);
             }else if(params != null && params instanceof TableLayout.LayoutParams){
                 TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                layoutParams.width = adaptLayoutSize(layoutParams.width);
+                layoutParams.height = adaptLayoutSize(layoutParams.height);
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
@@ -100,4 +100,16 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Adapts a layout width or height through DisplayUtils.getAdaptValue. Negative values are the
+	 * MATCH_PARENT and WRAP_CONTENT sentinels, not sizes, so they are returned unchanged to keep
+	 * their meaning.
+	 */
+	private static int adaptLayoutSize(int size){
+		if(size < 0){
+			return size;
+		}
+		return DisplayUtils.getAdaptValue(size);
+	}
+
 }
